When a node's nested flow changes, the node rebuilds its body, which may come out a different size, but it never lines up the nodes that come after it. The only placement a node offers moves its immediate neighbour, so even calling that leaves everything further along at its old position, overlapping or detached.

After a nested body is rebuilt, the nodes behind it in the same flow should be placed again, in order, through to the end. An endpoint that is not itself a flow node of this base should still be placed, but may end the run. Single-neighbour placement and the existing neighbour lookups must keep working as they do.

The rebuild in onBeforeFlowChange creates a new body container, lays it out, puts it into the slot, notifies it, gives it this node as parent and finally calls slot.refreshAll(). That is where it stops. The new body comes from a flow that has just changed, so its extent can easily differ from the old one, yet the method itself does nothing about the nodes sitting behind this one.

The one tool the class has for this is offsetNext, which fetches getNextEndpoint() and places that single endpoint beside this node. It does not ask the neighbour to do the same for its own neighbour. So the gap has two halves: the rebuild never asks for placement, and the placement on offer is too short to repair a flow with more than one node behind the rebuilt one.

Take five nodes at indexes 0 to 4, stacked downwards with no spacing, each 40 high, with node 1 at 100 and its followers at 140, 180 and 220. The numbers are only for illustration. If the body of node 1 grows by 60, its lower edge moves from 140 to 200. As the rebuild stands it issues no placement, so unless the refresh of the slot happens to cause one, node 2 stays at 140, inside the grown node.

Adding a bare offsetNext() call to the rebuild would be the obvious small step, but the same example shows why it falls short. Node 2 would go to 200 and end at 240, while node 3 would still sit at 180 and node 4 at 220, so node 2 would now cover both. What I need is the sequence 200, 240, 280, and that only comes from each node placing its successor after it has itself been placed.

I could make offsetNext itself carry on down the flow. I decide against that because its name and its present body promise one neighbour, and a container layout probably calls it once per node already. Cascading inside it would turn such a pass into repeated work and would change what every existing caller gets. A separate offsetFollowing that uses offsetNext as its step leaves the single-step behaviour intact and also respects any subclass that has its own version of that step.

For the walk I want an ordered list of what comes after the node, so getFollowingEndpoints collects it before anything moves. The present lookup already states the rule I need: a node at index 2 reads entry 3, and a null entry means there is nothing further. Rather than write that rule a second time, I move it into laneAtOffset and endpointAtOffset, and let getStickerHost use offset 0 and getNextEndpoint use offset 1. Both give the same answers as before, including null when there is no container.

The container check has to come before the index is asked for, and laneAtOffset keeps that order. DecisionBranchElement, for one, finds a position by asking its attached container for the index of itself, which would fail on a node that has no container. With the check first, an unregistered node gets an empty list and offsetFollowing does nothing. The index is evaluated again for each offset, which I accept because flows are probably short and a changing index is never held on to.

For the five-node example the walk from node 1 reads entries 2, 3 and 4, then finds entry 5 null and stops with three endpoints. offsetFollowing first lets node 1 place node 2, then node 2 places node 3, node 3 places node 4, and node 4 finds no successor and does nothing. If the rebuilt node is the last one, the list is empty and its own offsetNext is likewise a no-op.

The list is typed as FlowNodeEndpoint, because that is what a lane's content is cast to, but I only want to ask an AbstractFlowNode to place its successor. An endpoint of another kind has been positioned by the node before it by the time the loop reaches it, and the loop then returns. Going on beyond it would line nodes up against one that was never matched to its own predecessor. RuleflowStartEndNode and DecisionBranchElement both extend this base, so the ordinary case probably never meets that exit.

Order matters in the rebuild too. The call goes after slot.refreshAll(), since the followers have to be measured against the node with its new body in place, and the refresh is probably what brings the node's bounds up to date. I still have to check that it does so synchronously. If the refresh turns out to re-place the surrounding flow already, the extra pass should land every node in the same position, at the price of some redundant work.

The scope is the flow this node is registered in. If that flow is itself the body of another node, the enclosing node may grow as well, and shifting its followers depends on the refresh travelling upwards, which I do not attempt to replace here. Three comments also need to follow the behaviour: the class description, the remark that lookups return null without a container, since one of them now returns an empty list, and the rebuild comment that calls the slot refresh the last step.

A test should build a flow with a nested node in the middle and at least three nodes behind it, enlarge the nested flow, trigger onBeforeFlowChange and assert that each follower touches its predecessor in the current layout mode. Three followers matter, because with one the single-step placement would pass as well. Further cases should cover a rebuilt node at the end of its flow, a node without a container, and a direct offsetNext call that moves the immediate neighbour and leaves the one after it where it was.

@@ -1,8 +1,10 @@
 /*
  * Shared base for flow nodes that sit at an indexed position inside a FlowContainer. The container
  * reference and the node's port index locate the node's own MarkerLane, and the lane one position
- * later holds the next endpoint, which offsetNext places beside this node. When the node's element
- * holds a nested flow, onBeforeFlowChange rebuilds the body container kept in the slot lane.
+ * later holds the next endpoint, which offsetNext places beside this node. offsetFollowing carries
+ * that placement on through the rest of the flow. When the node's element holds a nested flow,
+ * onBeforeFlowChange rebuilds the body container kept in the slot lane and then places the nodes
+ * that follow, because the new body may differ in size from the old one.
  * Subclasses supply layoutContent and getConnector.
  */
 package com.quarilix.devtools.flow;
@@ -12,12 +14,14 @@
 import com.quarilix.template.metaphor.ruleflow.NdMetaphorFlowElement;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractFlowNode extends FlowItemBase implements FlowNodeEndpoint{
 
     /**
      * Container this node is registered in. It is null until setAttachedLink is first called, and
-     * the lookups below return null while it is.
+     * the lookups below return null, or an empty list, while it is.
      */
     private FlowContainer container;
 
@@ -45,17 +49,43 @@
 
     @Override
     public MarkerLane getStickerHost() {
-        if (container == null) return null;
-        int vertex = getPortIndex();
-        return container.getEntryAt(vertex);
+        return laneAtOffset(0);
     }
 
     @Override
     public FlowNodeEndpoint getNextEndpoint() {
+        return endpointAtOffset(1);
+    }
+
+    /**
+     * Endpoints that come after this node in its container, nearest first. The list is empty for
+     * the last node and for a node that is not registered in a container.
+     */
+    protected List<FlowNodeEndpoint> getFollowingEndpoints() {
+        List<FlowNodeEndpoint> following = new ArrayList<FlowNodeEndpoint>();
+        int offset = 1;
+        FlowNodeEndpoint endpoint = endpointAtOffset(offset);
+        while (endpoint != null) {
+            following.add(endpoint);
+            offset++;
+            endpoint = endpointAtOffset(offset);
+        }
+        return following;
+    }
+
+    /**
+     * Lane that lies the given number of positions after this node's own lane.
+     */
+    private MarkerLane laneAtOffset(int offset) {
+        // The container is checked first, as the port index may be looked up through it.
         if (container == null) return null;
-        int vertex = getPortIndex();
-        // For example, a node at index 2 reads entry 3. A null entry means this is the last node.
-        MarkerLane sticker = container.getEntryAt(vertex+1);
+        return container.getEntryAt(getPortIndex() + offset);
+    }
+
+    private FlowNodeEndpoint endpointAtOffset(int offset) {
+        // For example, a node at index 2 reads entry 3 for offset 1. A null entry means the flow
+        // has ended.
+        MarkerLane sticker = laneAtOffset(offset);
         return (sticker == null) ? null : (FlowNodeEndpoint) sticker.getContent();
     }
 
@@ -79,13 +109,17 @@
             FlowContainer newBody =
                 FlowContainer.createContainer(editor, flow, oldBody);
             // The new body is laid out before it goes into the slot. It is then notified and given
-            // this node as parent, and the slot is refreshed last.
+            // this node as parent, and the slot is refreshed once all of that is done.
             newBody.layout();
             slot.setContent(newBody);
             newBody.notifyPhaseTwo();
             newBody.setParentElement(this);
 
             slot.refreshAll();
+
+            // The new body may be larger or smaller than the old one, so the nodes behind this one
+            // are placed again. This comes after the refresh so that they meet the new body.
+            offsetFollowing();
         }
     }
 
@@ -94,6 +128,21 @@
         FlowNodeEndpoint next = getNextEndpoint();
         if (next != null) {
             placeAtCardinalIfPresent(editor.getLayoutMode(), this, next);
+        }
+    }
+
+    /**
+     * Places every node after this one in the same container, each beside the one before it.
+     * offsetNext moves only the immediate neighbour.
+     */
+    protected void offsetFollowing() {
+        List<FlowNodeEndpoint> following = getFollowingEndpoints();
+        offsetNext();
+        for (FlowNodeEndpoint endpoint : following) {
+            // An endpoint of another kind has been placed by the node before it, but it is not
+            // asked to place a successor, so the run ends there.
+            if (!(endpoint instanceof AbstractFlowNode)) return;
+            ((AbstractFlowNode) endpoint).offsetNext();
         }
     }
 
